Each time the persistence layer materialises a ParticipanteExcluido from the datastore, and once more when the class loads, a fresh id is taken from OidGenerator and then thrown away because the stored id replaces it. Loading existing exclusions should not use up id values. Only objects that application code creates itself should get a new id.

The public no-argument constructor always calls jdoSetid with OidGenerator.getNewId(). Two code paths use that constructor without ever wanting a new identity. The static block builds the prototype it registers with JDOImplHelper, and jdoNewInstance(sm) and jdoNewInstance(sm, oid) build the instances the state manager then fills from the store. For those instances the id is a persistent field, number 3, which the manager supplies through jdoReplaceField. The generated value is overwritten or never read, since with jdoFlags at LOAD_REQUIRED jdoGetid defers to the manager until field 3 is loaded. So every load burns one sequence value, and the prototype burns one more. If OidGenerator hands out values from a shared counter, that is a steady, pointless drain.

I won't remove the id generation from the public constructor. Application code such as the curioso-registration paths does new ParticipanteExcluido() and then only sets dates, participant, group and type. It relies on the constructor to assign the id. Instead I add a private constructor that takes the StateManager, attaches it and draws nothing. jdoNewInstance uses it and still sets LOAD_REQUIRED. The registration block uses it too, passing a null manager, because the prototype only serves as a factory.

With the manager attached inside the constructor, jdoNewInstance(sm, oid) now calls jdoCopyKeyFieldsFromObjectId after the manager is set instead of before. That method is empty for this class, so the order changes nothing. An instance from jdoNewInstance now holds a null id field until the manager replaces field 3. Any read before then still goes to the manager, because jdoFlags is LOAD_REQUIRED and isLoaded is false for field 3. The comments on the public constructor, the static block and jdoNewInstance currently say ids are drawn on those paths, so they need correcting.

For example, loading three stored exclusions currently takes three values from OidGenerator plus one at class load, four in total, and none of them ends up as an object's id. With the change, the same load takes none. A new ParticipanteExcluido() still takes exactly one. A test should check that jdoNewInstance leaves OidGenerator untouched and that the public constructor still yields a non-null id.

@@ -33,12 +33,19 @@
 	private TipoExclusion tipoExclusion;
 
 	/**
-	 * Each construction draws a new id from OidGenerator. This includes the prototype built by the
-	 * static registration block and every instance from jdoNewInstance. No state manager is
-	 * attached yet, so jdoSetid writes the field directly.
+	 * Each construction through this public constructor draws a new id from OidGenerator. No
+	 * state manager is attached yet, so jdoSetid writes the field directly.
 	 */
 	public ParticipanteExcluido() {
 		jdoSetid(this, OidGenerator.getNewId());
+	}
+
+	/**
+	 * Used for the registration prototype and for instances built by jdoNewInstance. Their id
+	 * comes from the state manager through field 3, so no id is drawn from OidGenerator.
+	 */
+	private ParticipanteExcluido(StateManager sm) {
+		jdoStateManager = sm;
 	}
 
 	public Timestamp getFechaAltaExclusion() {
@@ -117,14 +124,14 @@
 	private static final int jdoInheritedFieldCount = 0;
 
 	static {
-		// Registers the metadata plus a prototype instance with JDOImplHelper; building that
-		// prototype runs the constructor and so consumes one id from OidGenerator.
+		// Registers the metadata plus a prototype instance with JDOImplHelper; the prototype is
+		// built without a state manager and does not consume an id from OidGenerator.
 		JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.ParticipanteExcluido"),
 		jdoFieldNames,
 		jdoFieldTypes,
 		jdoFieldFlags,
 		jdoPersistenceCapableSuperclass,
-		new ParticipanteExcluido());
+		new ParticipanteExcluido((StateManager)null));
 	}
 
 	/**
@@ -455,20 +462,17 @@
 	}
 	/**
 	 * Builds an instance bound to sm with LOAD_REQUIRED, so the flag-checked getters defer to the
-	 * manager. The constructor still draws a new id, which the manager can overwrite through field
-	 * 3.
+	 * manager. No id is drawn from OidGenerator; the manager supplies it through field 3.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
-		ParticipanteExcluido t = new ParticipanteExcluido();
+		ParticipanteExcluido t = new ParticipanteExcluido(sm);
 		t.jdoFlags = LOAD_REQUIRED;
-		t.jdoStateManager = sm;
 		return t;
 	}
 	public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
-		ParticipanteExcluido t = new ParticipanteExcluido();
+		ParticipanteExcluido t = new ParticipanteExcluido(sm);
 		t.jdoCopyKeyFieldsFromObjectId(oid);
 		t.jdoFlags = LOAD_REQUIRED;
-		t.jdoStateManager = sm;
 		return t;
 	}
 
